The search screen tests can pass while the screen misbehaves. The check that every search carries its query is satisfied by a log with no searches at all, accepts a longer query that merely begins the same way, and reads the log before the server has gone quiet. The "asks again only when its list grows" test never establishes that a search was made. Make these checks conclusive, and also cover a second query arriving on a screen that already has one, and a repeated layout of a list that has results. Keep every existing expectation at least as strict.

The search tests draw their conclusions from server.requests(), a list of strings that starts, for a search, with "GET /search". What they conclude is sound only if the log is read at the right moment, if it holds a search at all, and if the query in it is compared exactly. In the present lines each of those three conditions is left open somewhere, so I want to close them together instead of patching one assertion.

The clearest case is aSearchWithoutAQueryAsksTheServerNothingUntilAQueryComes. It loops over the requests and asserts that each one either does not start with "GET /search" or contains "q=bak". With a log of just "GET /me" the first half is true for the only element, and the test passes although nothing was searched for. Bob Baker being on the screen makes that unlikely, but the assertion itself does not say so, and a row could in principle come from somewhere other than a search.

The second weakness is the substring. Take a request such as "GET /search?q=baker&limit=25". It contains "q=bak", so the present loop accepts it, although the screen would have asked for something the user never typed. If I cut the request at question marks, ampersands and white space, the pieces are "GET", "/search", "q=baker" and "limit=25", and none of them equals "q=bak", so the request no longer counts as a search for "bak". For "GET /search?q=bak&limit=25" one piece is exactly "q=bak", and it does count.

The third is timing. That same test reads the log directly after loaded(search, "Bob Baker"), and loaded only waits for a text to appear. The comment beside the loop says that the end of the list asks for the next page, and that request can come after the first row is up. The header comment already promises that the log is read once the server is quiet, so this test falls short of the file's own description. Waiting with Launch.awaitQuiet(server) before looking brings the two into line.

I also want that test to look at the log once before the query arrives. At present a query-less search is found only afterwards, mixed with the legitimate ones. Letting the server go quiet after Launch.idle() and asserting that searches() is empty states the first half of the test's name directly. It fails at the point where the fault happens, and its message is the list of offending requests.

For the shape of the solution I prefer three small private helpers to longer loops in each test. searches() keeps the requests that start with "GET /search", searchesFor(query) narrows those to the ones with the exact parameter, and assertSearchedOnlyFor(query) demands at least one and then that both lists are equal. Comparing lists instead of counts means a failure prints the strays next to the expected searches. They are instance methods because they need the server field, unlike loaded, which is static.

I considered parsing the request with android.net.Uri, which the file already imports. That would need the method name stripped first and a decision about anything that follows the address in the string, and the only things these lines establish about the format are the prefix and the parameter text. Splitting on the separators works whether or not a protocol version trails the address. It does not decode escapes, which is no loss here: "bak" and "zzz" contain nothing that needs escaping. A future test with a space in its query would have to take that into account.

The friend search gains a single line after its check that Carol is absent. Up to there it looks at rows only: one for Bob Baker and none for Carol. A screen that sent a wrong or missing query and happened to get a fitting answer would satisfy that. Asking that all searches were for "bak" ties the rows to the request behind them, and it makes no claim about how many searches there are, since the comment there notes that the first page is asked for more than once.

aSearchAsksAgainOnlyWhenItsListGrowsNotEachTimeTheLastRowShows compares the number of requests before and after a layout. If the opening never searched, the count is equally unchanged and the test passes for the wrong reason. Calling assertSearchedOnlyFor("zzz") right after the baseline removes that possibility. I keep the comparison of all requests as it stands, because it is stricter than one limited to searches and I have no reason to loosen it.

That test uses a query that presumably finds nothing, so the list with a real last row is not exercised. A sibling test does the same with "bak": wait for Bob Baker, let the server settle, keep the list from searches(), lay the list out again, settle and compare. Here I compare searches only. A row for a person may well fetch something else, such as a picture, when it is laid out, and that is not what this test is about. Since searches() builds a fresh list every time, the saved value cannot grow along with the log.

The other missing case is a query that arrives when the screen already has one. The existing newIntent test starts from no query, which says nothing about whether an old query is let go. The new test opens with "zzz", confirms that only that was searched for and that Bob Baker is not listed, then delivers "bak" and waits for him. If two searches for "zzz" were made first and two for "bak" afterwards, the total of four equals two plus two. One further "zzz" request after the new intent would make the total five against an expected four, and the test fails.

I count there rather than take the tail of the log, because a count does not depend on the order in which the server records requests. I also assert that there is at least one search for "bak", so the sum cannot balance with nothing asked. I expect the screen to handle the second query along the same path as the first, since newIntent already works from the empty state, but that rests on SearchActivity and still has to be checked by running the test. I deliberately do not assert what becomes of old rows, because "zzz" is not expected to leave any.

Only ArrayList and Arrays are needed as new imports; List is imported already. The header comment has to change as well, since it describes how the search tests read the log, and it should now say that searches are picked out, that their query is compared whole, and that a check on them also requires one to have been made. Nothing outside this test class is affected, as every helper is private.

@@ -2,8 +2,10 @@
  * Checks the groups, managed pages and search screens against a signed-in local server. For each
  * screen it checks what the list shows once loaded and where a clicked row leads. loaded() waits
  * until a text appears in the screen's list, and Launch.row gives the position of the row holding
- * a text for the clicks. The search tests read server.requests() once the server has gone quiet,
- * so repeated or query-less searches show up there.
+ * a text for the clicks. The search tests pick the searches out of server.requests() once the
+ * server has gone quiet, so repeated or query-less searches show up there. searchesFor compares
+ * the query as a whole parameter, and assertSearchedOnlyFor also fails when nothing was searched
+ * for, so a silent screen does not pass for a well-behaved one.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +67,35 @@
 		return list;
 	}
 
+	/** The searches among the requests the server has had so far, as a list of their own. */
+	private List<String> searches() {
+		List<String> searches = new ArrayList<>();
+		for (String request : server.requests()) {
+			if (request.startsWith("GET /search")) {
+				searches.add(request);
+			}
+		}
+		return searches;
+	}
+
+	/** Those of the searches that ask for exactly this query. */
+	private List<String> searchesFor(String query) {
+		List<String> matching = new ArrayList<>();
+		for (String request : searches()) {
+			// The whole parameter has to match: "q=bak" is also how "q=baker" begins.
+			if (Arrays.asList(request.split("[?&\\s]")).contains("q=" + query)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** Something was searched for, and it was this query every time. */
+	private void assertSearchedOnlyFor(String query) {
+		assertTrue("no search for " + query + " in " + server.requests(), !searchesFor(query).isEmpty());
+		assertEquals(searchesFor(query), searches());
+	}
+
 	@Test
 	public void theGroupsScreenIsTitledAndListsTheUsersGroupsAndAGroupOpensItsProfile() throws Exception {
 		Activity groups = Launch.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fplus://groups")));
@@ -107,6 +140,8 @@
 		assertEquals(Launch.texts(list).toString(), 1, Launch.texts(list).stream().filter(row -> row.contains("Bob Baker")).count());
 		// Only rows matching the query "bak" are listed.
 		assertTrue(Launch.texts(list).toString(), !Launch.texts(list).toString().contains("Carol"));
+		// The rows answer the query as it was typed, however often it was asked.
+		assertSearchedOnlyFor("bak");
 
 		list.performItemClick(null, Launch.row(list, "Bob Baker"), 0);
 		assertEquals("fplus://profile?id=101&tab=1", shadowOf(search).getNextStartedActivity().getDataString());
@@ -119,14 +154,35 @@
 		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(Intent.ACTION_SEARCH)).setup();
 		Launch.idle();
+		Launch.awaitQuiet(server);
+		// Looked at before the query comes: any search by now is one too early.
+		assertTrue(searches().toString(), searches().isEmpty());
+
 		Activity search = screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bak")).get();
 		loaded(search, "Bob Baker");
+		// The next page may be asked for only after the first row shows, so wait for that too.
+		Launch.awaitQuiet(server);
 		// every search asked for carries the query (the list's end asks for the next page of it)
-		for (String request : server.requests()) {
-			// A search request without q=bak could only have been made before the query came, so
-			// any such request fails the test.
-			assertTrue(request, !request.startsWith("GET /search") || request.contains("q=bak"));
-		}
+		assertSearchedOnlyFor("bak");
+	}
+
+	@Test
+	public void aNewQueryOnTheOpenScreenIsSearchedForInPlaceOfTheOldOne() throws Exception {
+		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz")).setup();
+		Launch.idle();
+		Launch.awaitQuiet(server);
+		assertSearchedOnlyFor("zzz");
+		int askedForOld = searches().size();
+		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		assertTrue(Launch.texts(list).toString(), !Launch.texts(list).toString().contains("Bob Baker"));
+
+		Activity search = screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bak")).get();
+		loaded(search, "Bob Baker");
+		Launch.awaitQuiet(server);
+		// Every search since then is for the new query: one more for the old would upset the sum.
+		assertTrue(searches().toString(), !searchesFor("bak").isEmpty());
+		assertEquals(searches().toString(), askedForOld + searchesFor("bak").size(), searches().size());
 	}
 
 	@Test
@@ -136,9 +192,25 @@
 		// The baseline is taken once the opening requests are over; the layout below must not add
 		// to it.
 		int asked = server.requests().size();
+		// Without a search in the baseline an unchanged count would prove nothing.
+		assertSearchedOnlyFor("zzz");
 		// a layout tells the list's scroll listener again that its last row shows: the same row, nothing to load
 		search.findViewById(android.R.id.list).requestLayout();
 		Launch.awaitQuiet(server);
 		assertEquals(server.requests().toString(), asked, server.requests().size());
 	}
+
+	@Test
+	public void aSearchWithAResultIsNotAskedForAgainWhenItsLastRowShowsAgain() throws Exception {
+		Activity search = Launch.start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bak"));
+		ListView list = loaded(search, "Bob Baker");
+		Launch.awaitQuiet(server);
+		assertSearchedOnlyFor("bak");
+		List<String> asked = searches();
+
+		list.requestLayout();
+		Launch.awaitQuiet(server);
+		// Only the searches are compared: laying out a person's row may fetch other things.
+		assertEquals(asked, searches());
+	}
 }
